In stage 127, one button press should count as one complete move of the wheel, but today it does not. A second tap that arrives before the first animation has begun is still accepted. Sectors landing on 330 degrees can then be toggled twice or not at all, so the wheel no longer matches the moves made. The lock also lifts when the first sector stops, and the win check runs for every sector. Buttons should stay locked from the accepted tap until all sectors rest, and the win should be judged once, after that.

The stage promises that button presses are ignored while the wheel turns, so that objData and checkVisible never change in the middle of an animation. The flag behind that promise, isMove, follows neither end of a move correctly. It goes up too late and comes down too early, and the win check hangs on the same early moment. All three faults come from treating six separate rotations as if they were one event.

The late start is the more serious fault. isMove becomes true only inside onModifierStarted, which the engine calls when a modifier gets its first update, not when it is registered. Between the tap and that update the flag is still false, so the touch guard lets another tap through. The window is short, but two quick taps, or one finger on each button, can fall inside it, especially when a frame takes long.

The damage comes from the way objData is used. The normalised end angle is written there right after the modifier is created, and the finish callback reads objData to decide whether its sector has landed on 330. With two presses in flight, both callbacks of a sector read the value left by the second press. The first landing is never judged by its own angle, and the second is judged twice.

Take a visible sector at 330 and press +180 twice inside that window. The stored angle goes to 150 and then back to 330. Both callbacks run later, both read 330, and the sector is hidden and shown again, so it ends up visible. Had the second press come after the first animation was over, the sector would have been toggled once and would be hidden. The same two presses give two different wheels, depending only on timing.

A visible sector at 150 goes wrong the other way. Its stored angle becomes 330 and then 150, so both callbacks read 150 and nothing is toggled, although the sector did pass through a landing on 330. The record in checkVisible is probably filled in at press time, so it can claim a sector is hidden while the player still sees it. That record decides the win, which makes this more than a cosmetic slip.

The early end is a smaller version of the same mistake. Each finish callback sets isMove to false, so the first sector to stop unlocks the buttons for all of them. If every modifier starts in the same update, the others probably finish in that same pass and nobody notices. If registration straddles an update, some sectors are still turning with the lock already open, and a tap there starts a new rotation on top of the old one.

The win check suffers too. checkTheWon runs from every sector's callback, six times per press. Since checkVisible describes the state after the move, the very first callback can already see a win and open the doors before the last sector has been hidden. The following callbacks would then ask again, and unless opening the doors sets isLevelComplete, which still has to be checked in the base room, they would open them again.

I replace the flag with a count of sectors still turning, movingSectors. An accepted press sets it to sectors.size() before any modifier is registered, and each finish callback takes one off. The guard accepts a tap only when the count is zero. When the count reaches zero, the callback calls checkTheWon, and only then. Setting the full count up front matters: raising it by one per registration would let it touch zero early if a sector could finish before the rest were registered.

I consider simply setting isMove in the two button branches and leaving the callbacks alone. That closes the window at the start, but the first sector to stop would still unlock the wheel and trigger the win check. Clearing the flag only in the last sector's callback would lean on the order in which the engine updates the sectors. Keeping isMove next to a counter is possible, but the two would always say the same thing, so one field is enough.

Both buttons carry their own listener with the same body, and the fix has to land in both. I move that body into one private method, createStopListener, which takes the sector and is used for the +180 and the -120 rotation alike. The toggle keeps its rule: only a sector whose objData reads 330 changes visibility. onModifierStarted has nothing left to do and stays empty because the interface requires it. The duration and the angles passed to the modifiers are left as they are.

With the new lines, the double +180 tap plays out differently. The first tap sets the count to six; the second finds it above zero and is ignored. The sector that started at 330 comes to rest at 150 and stays visible, while the one from 150 rests at 330 and is toggled once. Five callbacks leave the count above zero, and the sixth reopens the buttons and checks the win. A player who wants two moves taps again after the wheel has stopped, which is what the lock always meant to ask for.

A test should send two button presses with no update between them, then advance past half a second, and expect the result of the first press alone, for each button and for one after the other. It should also bring the wheel to its last move and expect the doors to open once, after the final sector is hidden. The game pack refers to this stage by its class alone, and the field I replace is private, so nothing outside needs to follow. The comments on the lock and on checkTheWon describe the old timing and have to change with it.

@@ -32,10 +32,12 @@
     private StageSprite minus2Button;
 
     /**
-     * Set when a rotation starts and cleared when one finishes. While it is true, button presses
-     * are ignored, so objData and checkVisible are never updated in the middle of an animation.
-     */
-    private boolean isMove = false;
+     * How many sectors are still turning for the current press. It is set to all of them as soon
+     * as a press is accepted, and each sector takes one off when it comes to rest. Until it is
+     * back at zero, button presses are ignored, so objData and checkVisible are never updated in
+     * the middle of an animation.
+     */
+    private int movingSectors = 0;
 
     private boolean isWon = true;
 
@@ -112,9 +114,11 @@
 
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
 
-            if (pSceneTouchEvent.isActionDown() && !isMove) {
+            if (pSceneTouchEvent.isActionDown() && movingSectors == 0) {
 
                 if (plus3Button.equals(pTouchArea)) {
+
+                    movingSectors = sectors.size();
 
                     SoundsEnum.playSound(SoundsEnum.CLICK);
 
@@ -128,28 +132,7 @@
                         // angleStart + 180, so a sector at 210 turns through to 390 instead of
                         // swinging back. The normalised value is written to objData only after the
                         // modifier is created.
-                        sectors.get(i).registerEntityModifier(new RotationModifier(0.5f, angleStart, angleFinish, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                isMove = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // By the time the animation finishes, objData already holds the
-                                // normalised angle, so this check sees 330 for a sector that
-                                // landed there and toggles its visibility.
-                                if (Integer.parseInt(currObj.getObjData()) == 330) {
-                                    if (currObj.isVisible()) {
-                                        currObj.setVisible(false);
-                                    } else
-                                        currObj.setVisible(true);
-                                }
-                                isMove = false;
-
-                                checkTheWon();
-                            }
-                        }));
+                        sectors.get(i).registerEntityModifier(new RotationModifier(0.5f, angleStart, angleFinish, createStopListener(currObj)));
 
                         // Brings the end angle back into range: 210 + 180 = 390 becomes 30. The
                         // largest start, 330, gives 510 and becomes 150, so one subtraction is
@@ -175,6 +158,8 @@
 
                 if (minus2Button.equals(pTouchArea)) {
 
+                    movingSectors = sectors.size();
+
                     SoundsEnum.playSound(SoundsEnum.CLICK);
 
                     for (int i = 0; i < sectors.size(); i++) {
@@ -184,24 +169,7 @@
                         int angleFinish = angleStart - 120;
                         final StageSprite currObj = sectors.get(i);
 
-                        sectors.get(i).registerEntityModifier(new RotationModifier(.5f, angleStart, angleFinish, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                isMove = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                if (Integer.parseInt(currObj.getObjData()) == 330) {
-                                    if (currObj.isVisible()) {
-                                        currObj.setVisible(false);
-                                    } else
-                                        currObj.setVisible(true);
-                                }
-                                isMove = false;
-                                checkTheWon();
-                            }
-                        }));
+                        sectors.get(i).registerEntityModifier(new RotationModifier(.5f, angleStart, angleFinish, createStopListener(currObj)));
 
                         // For example, 90 - 120 = -30 becomes 330, which lands this sector on the
                         // toggling angle, while 30 - 120 = -90 becomes 270.
@@ -229,9 +197,34 @@
     }
 
     /**
-     * Called once from each sector's finish callback, so six times per press. The doors open only
-     * if every checkVisible entry is false and the base room's isLevelComplete flag is not yet
-     * set.
+     * Builds the listener that both buttons use for the rotation of one sector. The sector that
+     * comes to rest last unlocks the buttons and checks for the win.
+     */
+    private IEntityModifier.IEntityModifierListener createStopListener(final StageSprite sector) {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // By the time the animation finishes, objData already holds the normalised angle,
+                // so this check sees 330 for a sector that landed there and toggles its visibility.
+                if (Integer.parseInt(sector.getObjData()) == 330) {
+                    sector.setVisible(!sector.isVisible());
+                }
+
+                movingSectors--;
+                if (movingSectors == 0) {
+                    checkTheWon();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called once per press, after the last sector has come to rest. The doors open only if every
+     * checkVisible entry is false and the base room's isLevelComplete flag is not yet set.
      */
     private void checkTheWon() {
         boolean isWon = true;
